The address picker passes the chosen province, city, district and street names to the sure listener glued together with nothing in between. Callers that want readable or splittable text, such as space- or slash-separated parts, have no option for that today.

Today sure() checks that a province is chosen and builds a StringBuffer from mSelectProvice.getName(). It then appends the city, district and street names directly when each is set, leaving out the street when it is the 暂不选择 skip item. No separator is ever inserted. A full choice of 广东省, 深圳市, 南山区 reaches onSureClick as "广东省深圳市南山区". For Chinese addresses that can be acceptable, but abroad entries and any caller that wants to split or show the parts separately get a run-together string they cannot reliably take apart.

I want an opt-in separator: a public setAddressSeparator(String) next to setOnAddressPickerSure, backed by a field that defaults to the empty string. With the default, sure() produces exactly the same text as now, so the popup window and the fragment that hold this view see no change unless they call the setter. I considered changing OnAddressPickerSureListener to pass the separate items. However, that interface is implemented by existing callers, and changing it would break them. A plain option on the view keeps their code compiling and their results unchanged.

The separator belongs only between names, so I attach it to each following name inside the same null check that already guards the append. That way a province-only result, such as a province with no children, gets no leading or trailing separator. The skip street adds nothing either, because the separator lives in the same condition as the street name. Passing null to the setter is treated as empty, so a null never ends up as the text "null" in the address. The comment in sure() that says names are joined with no separator has to be reworded so it stays accurate.

With a separator of " ", 广东省, 深圳市, 南山区 and the 暂不选择 street give "广东省 深圳市 南山区" instead of "广东省深圳市南山区". A province alone still gives just its name. A test should pin down that the empty default leaves today's output unchanged, that no separator appears at either end, and that the skip street never brings a trailing separator.

@@ -358,9 +358,10 @@
      * 确认按钮触发事件
      */
     private void sure() {
-        // At least a province is required. Names are joined with no separator, and the skip item
-        // never appears. Example: P, C, D with the 暂不选择 street gives "PCD". With no sure listener
-        // set, nothing happens.
+        // At least a province is required. Names are joined with mAddressSeparator (empty unless
+        // set), only between names, and the skip item never appears. Example: P, C, D with the
+        // 暂不选择 street gives "PCD", or "P C D" with a " " separator. With no sure listener set,
+        // nothing happens.
         if(mSelectProvice==null){
             Toast.makeText(mContext, "地址还没有选完整哦", Toast.LENGTH_SHORT).show();
             return;
@@ -369,13 +370,13 @@
             StringBuffer stringBuffer=new StringBuffer();
             stringBuffer.append(mSelectProvice.getName());
             if(mSelectCity!=null){
-                stringBuffer.append(mSelectCity.getName());
+                stringBuffer.append(mAddressSeparator).append(mSelectCity.getName());
             }
             if(mSelectDistrict!=null){
-                stringBuffer.append(mSelectDistrict.getName());
+                stringBuffer.append(mAddressSeparator).append(mSelectDistrict.getName());
             }
             if(mSelectStreet!=null&&!mSelectStreet.getName().equals("暂不选择")){
-                stringBuffer.append(mSelectStreet.getName());
+                stringBuffer.append(mAddressSeparator).append(mSelectStreet.getName());
             }
             mOnAddressPickerSureListener.onSureClick(stringBuffer.toString());
         }
@@ -728,6 +729,15 @@
         this.mOnAddressPickerSureListener = onAddressPickerSureListener;
     }
     /**
+     * Text placed between the chosen names in the address passed to onSureClick. Empty by default,
+     * so the names run together.
+     */
+    private String mAddressSeparator="";
+
+    public void setAddressSeparator(String addressSeparator) {
+        this.mAddressSeparator = addressSeparator==null ? "" : addressSeparator;
+    }
+    /**
      * 地址弹框取消触发事件
      */
     public interface OnAddressPickerCancleListener {
